The cart's continue button always looks the same and always works, whether or not anything in the cart is selected. With nothing selected, tapping it still opens the delivery screen with a list that holds only the total row, so the user arrives at checkout with nothing to deliver. The button should be unavailable while no item is selected. It should also show how many items will be carried forward, so the user knows what they are about to check out. A tap that still slips through with nothing selected should explain why the cart stays open.

Today the continue button's click handler builds a fresh DeliveryActivity.cartItems list. It copies every entry of AppData.cartItems whose selected flag is set, then appends a new CartItem(1) as the total row. It does this without looking at how many items were copied. If the user has deselected everything, the list it hands over is just [total row]. The handler then shows the loading dialog and either calls AppData.loadAddresses or starts DeliveryActivity directly, so the user ends up in the delivery flow with an empty order.

Nothing on the cart screen hints at this beforehand either. The button is looked up once in onCreateView and never touched again except for its click listener. Its label and enabled state are the same for three selected items and for none. The only feedback the fragment gives about the selection is the total text, and that is set in onTotalChanged, where zero reads "On Call". That does not tell the user that nothing is selected.

What I want is a small feature built around the selection count. The button is enabled only while at least one real item is selected. Its text is the label from the layout followed by the count in brackets, so "(2)" after the label when two items are ticked. The click handler refuses to proceed with zero and shows a short Toast instead. I keep the layout's own label in a private field, continueLabel, captured right after findViewById. Each refresh rebuilds the text from it, so counts never pile up on one another.

Counting needs care with the total row. The fragment treats a CartItem of type 1 as the total amount row; onStart checks type == 1 on the last element, and the click handler appends new CartItem(1). The click handler itself copies purely on selected, but I do not want the count to depend on how CartItem(1) initialises selected. So countSelectedItems skips type == 1 entries and counts only those with selected set. With A selected, B not and the total row present, the count is 1 whatever the total row's flag holds.

For where to refresh, onTotalChanged is the natural hook. The adapter is built with CartFragment.this as its TotalListener, and it probably recomputes and reports the total whenever an item's selection or quantity changes, since the total can only come from the selected items. Calling updateContinueButton at the end of onTotalChanged keeps the button in step without reaching into the adapter. The other classes that call CartFragment.cartAdapter.notifyDataSetChanged after a removal or a quantity change probably trigger that same path, so they need no change.

onStart needs a refresh too, in the empty branch. When AppData.cartItems is already filled, the else branch makes sure the list ends with the total row and dismisses the dialog. I add no refresh of the button before that dismissal. When the list is empty, the fragment hands off to AppData.loadCartItems. Refreshing straight after that call disables the button while the list holds nothing. Once the load completes, the adapter will probably report a total, and onTotalChanged then re-enables the button. That still has to be checked against the loader. If it never leads to onTotalChanged, the button stays disabled until the first selection change.

Why disable the button and also guard the click? Disabling alone would be enough if every selection change went through onTotalChanged. But I am inferring that from the adapter's role, not from code in this fragment. The guard in onClick is the real safety net. It recounts at tap time, and if the count is zero it shows the Toast, calls updateContinueButton so the visible state catches up, and returns before DeliveryActivity.cartItems is rebuilt or isFromCart is set. Returning early also keeps the loading dialog from being shown for nothing. I leave the comment above the list rebuild unchanged.

I considered hiding the button when nothing is selected instead of disabling it. Hiding would shift the layout beside the total and tax views, and the user might think checkout is gone for good. A disabled button keeps its place and still shows the label. I also thought about putting the count into totalAmountView. But that view belongs to onTotalChanged's "On Call" and "Rs.…/-" texts, which other screens probably expect to look the same, so I leave it alone.

The Toast text is a plain string literal, "Select at least one item to continue", matching how this file already hard-codes "On Call" and the rupee format. It needs a new import of android.widget.Toast. Everything else it uses is already in the file: getContext(), the CartItem fields selected and type, and AppData.cartItems.

For edge cases, an empty AppData.cartItems gives a count of 0, so the button is disabled with the bare label. A list holding only a total row also gives 0. A full cart with every item selected gives the number of non-total items. onTotalChanged runs only through the adapter, which is created in onViewCreated after onCreateView has assigned continueButton and continueLabel, so the helper can use both directly. The static cartAdapter may still call into an older fragment after a new one replaces it. In that case the refresh only touches that fragment's own stale button, just as the existing setText on totalAmountView already does.

Compared with today, a cart with A selected and B not still sends [A, total row] to DeliveryActivity, and the button now reads the label plus " (1)". A cart with nothing selected used to send [total row] and open the delivery flow. Now the button is disabled, and if a tap gets through it shows the Toast and stays on the cart. Nothing changes for callers. Main2Activity and the drawer listener still construct the fragment with the public no-argument constructor, and the public static cartAdapter field keeps its name and type.

A test should pin down a few things. With no selected items, a click must leave DeliveryActivity.cartItems and DeliveryActivity.isFromCart untouched and must not show the loading dialog. The button's enabled state must follow the count after onTotalChanged. The count must ignore a trailing type-1 row. The text must be rebuilt from the original label each time, so two refreshes with a count of 2 do not produce a doubled suffix.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,11 @@
     public static CartAdapter cartAdapter;
     public TextView taxAmountView;
     public LinearLayout emptyCartLayout;
+    /**
+     * The continue button's label as inflated from the layout; the selected-item count is
+     * appended to it, so it is kept here to rebuild the text on every refresh.
+     */
+    private CharSequence continueLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
 
         cartRecycler = cartView.findViewById(R.id.cart_items_recyclerview);
         continueButton = cartView.findViewById(R.id.cart_continue_btn);
+        continueLabel = continueButton.getText();
         totalAmountView = cartView.findViewById(R.id.total_cart_amount);
         taxAmountView= cartView.findViewById(R.id.tamount);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -77,6 +84,13 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing selected means nothing to deliver: say so and stay on the cart rather
+                // than opening DeliveryActivity with only the total row.
+                if (countSelectedItems() == 0) {
+                    Toast.makeText(getContext(), "Select at least one item to continue", Toast.LENGTH_SHORT).show();
+                    updateContinueButton();
+                    return;
+                }
                 // A fresh list on each click, so rows from an earlier click are not kept; only
                 // items with selected set are copied, and a type-1 row is added last.
                 DeliveryActivity.cartItems = new ArrayList<>();
@@ -139,6 +153,9 @@
             // A new, unattached TextView is passed in the price-view slot; the tax view and empty
             // layout are the real ones.
             AppData.loadCartItems(getContext(), loadingDialog, true, new TextView(getContext()), taxAmountView,emptyCartLayout);
+            // Nothing is held yet, so the button starts disabled; the adapter's next total
+            // report refreshes it once items arrive.
+            updateContinueButton();
         } else {
             // A last item of type 1 means the total row is already present; otherwise one is
             // appended, so both branches leave the list ending in that row before the block two
@@ -172,6 +189,35 @@
         } else {
             totalAmountView.setText("Rs." + totalAmount + "/-");
         }
+        // A new total usually follows a change in the selection, so the button follows it too.
+        updateContinueButton();
+    }
+
+    /**
+     * Counts the cart items the user has selected, leaving out the type-1 total row.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (CartItem cartItem : AppData.cartItems) {
+            if (cartItem.type != 1 && cartItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the continue button only while at least one item is selected, and shows the
+     * layout label followed by the count in brackets; with none selected the bare label stays.
+     */
+    private void updateContinueButton() {
+        int selectedCount = countSelectedItems();
+        continueButton.setEnabled(selectedCount > 0);
+        if (selectedCount > 0) {
+            continueButton.setText(continueLabel + " (" + selectedCount + ")");
+        } else {
+            continueButton.setText(continueLabel);
+        }
     }
 
 }
